Results passed to handleResponse in the course-list fragment always reach the parent handler after a fixed 900 ms. Screens that host it cannot shorten or drop that pause, for example when the list should update at once. Hosts should be able to choose the delay when they create the fragment. Fragments created without that choice must keep today's 900 ms behaviour.

Today handleResponse wraps the parent's handleResponse in a Runnable and schedules it through UiThreadExecutor.runTask with the literal 900L. The Chinese comment above that call and the file's header comment both speak of a fixed 900 ms. Nothing about the fragment instance feeds into that number, so every host gets the same pause whether it wants one or not.

The fragment already has the natural place for per-instance settings: its arguments Bundle, which survives recreation. I want to add a public argument key, a private default of 900 ms, and a static newInstance(long) factory that builds the fragment and puts the delay into its arguments. A small private helper reads the value back through getArguments. When there are no arguments, or the key is missing, it falls back to the default. A setter field would be simpler, but the system drops it when it recreates the fragment. Overriding handleResponse per host would mean subclassing a final class, so the Bundle is the right channel.

There is an edge case with negative or zero values. I clamp them with Math.max(0L, …) and still go through UiThreadExecutor.runTask. I do not call super.handleResponse directly for a zero delay. The existing code always hands the work to the UI thread, and handleResponse is probably called from a network callback that may not be on that thread. Keeping the post preserves that guarantee and only changes how long it waits.

The fragment class is referenced from the main tab activity, probably as part of a class list that instantiates it with no arguments. That path gets a null Bundle, so the helper returns 900 and nothing changes for it. The 900 in the header comment becomes false as written, so I rewrite that sentence to say the delay defaults to 900 ms and can be chosen at creation. I also drop the number from the inline comment so it no longer contradicts a configured value. Tests should pin three cases. A fragment without arguments posts with 900 ms. A fragment from newInstance(250) posts with 250 ms. newInstance(-50) posts with 0 ms instead of a negative delay.

Worked through: with no arguments, the old lines post after 900 ms and the new lines compute DEFAULT_RESPONSE_DELAY_MS, which is also 900 ms. With newInstance(0), the old lines could not express this and still waited 900 ms. The new lines post with 0 ms, so the parent handler runs on the next pass of the UI thread's queue.

@@ -3,7 +3,8 @@
  * injects apiHelper, pager and roomNavigator. onCreateView inflates fragment_mycourses unless the
  * parent already made a view. onViewCreated fires this fragment's notifier, which calls
  * onViewChanged to bind the views and start the page. Results for request 200 go to
- * onCommentUpdated, and results passed to handleResponse reach the parent handler 900 ms later.
+ * onCommentUpdated, and results passed to handleResponse reach the parent handler after a delay
+ * that defaults to 900 ms and can be chosen when the fragment is built with newInstance.
  */
 package com.sellarel.live.ui.home;
 
@@ -113,14 +114,33 @@
         }
     }
 
+    // Fragment argument holding the delay, in milliseconds, before results reach the parent handler.
+    public static final String ARG_RESPONSE_DELAY_MS = "arg_response_delay_ms";
+    private static final long DEFAULT_RESPONSE_DELAY_MS = 900L;
+
+    public static MyCoursesFragment newInstance(long responseDelayMs) {
+        MyCoursesFragment fragment = new MyCoursesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESPONSE_DELAY_MS, responseDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long responseDelayMs() {
+        Bundle args = getArguments();
+        // Without arguments the original 900 ms delay applies; negative values are treated as 0.
+        long delay = args != null ? args.getLong(ARG_RESPONSE_DELAY_MS, DEFAULT_RESPONSE_DELAY_MS) : DEFAULT_RESPONSE_DELAY_MS;
+        return Math.max(0L, delay);
+    }
+
     @Override
     protected void handleResponse(final int tagId, final BaseResponse response) {
-        //延迟900毫秒后再处理结果
+        //延迟后再处理结果
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 MyCoursesFragment.super.handleResponse(tagId, response);
             }
-        }, 900L);
+        }, responseDelayMs());
     }
 }
